The server callback that loads the list of users with a permission does too much inline. Its success branch decides between the list and the no-data label, and it repeats the step of closing the progress dialog and showing a toast in both error paths. The callback should be short and easy to follow, with exactly the same behaviour on screen and the same order of effects.

Today the `onSuccess` handler in `getContactList` parses the response and then does everything itself. It stores `response.getDatas()` in `mUserLists` and checks for null or empty. It then switches the visibility of `mTvNoData` and `mListView`, and only in the non-empty case feeds the adapter. After that it dismisses the dialog. The non-success branch dismisses the dialog and toasts `response.getMessage()`. `onFailure` does the same pair of steps with `message.getMessage()`. So "dismiss, then toast" is written twice, and the rendering choice is buried inside the request callback. That makes the actual flow (render or report, then end the refresh) hard to see.

I want to pull out two private helpers. The first takes the fetched list, stores it in `mUserLists`, and shows either the list or the label. The second dismisses the progress dialog and shows a short toast with a message. The callback then reads as a single decision. On success it shows the users and dismisses. On a server-side failure or a transport failure it reports the error. Every path still ends with `mListView.onRefreshComplete()`.

I considered a single "finish request" helper that also completes the refresh and takes an optional message. It would change the order: on errors the refresh would complete before the toast. It would also need a sentinel such as null to mean "no toast", and that would silently drop a toast whose server message happens to be null. The current code passes that null straight to `Toast.makeText`. Keeping `onRefreshComplete()` at the call sites avoids both problems, and the order of every effect stays exactly as it is.

Some edge cases follow from this. The rendering helper keeps the current quirk that an empty result hides the list without clearing the adapter, so its comment moves with it unchanged. `mUserLists` is still assigned whatever the server returned, including null. The helper's parameter type matches the field, `ArrayList<ContactListResponse.Datas>`, so assigning `getDatas()` to it compiles just as the field assignment does today. The error helper takes a `String`; `response.getMessage()` probably returns one, since it is already passed to `Toast.makeText` alongside `Throwable.getMessage()`. The javadoc on `getContactList` stays true. `onResume` stays public and untouched, because a dialog and a test call it directly to reload the list.

As an example, take a successful response whose datas list is empty. Today the label becomes visible, the list is set to GONE, the dialog is dismissed, and the refresh completes. The new lines do the same steps in the same order, via the helper and then the explicit dismiss. Now take a failure whose Throwable message is "Read timed out". Both versions dismiss the dialog, toast "Read timed out", then complete the refresh. A test should pin down these two paths, plus a non-empty success that reaches `mAdapter.setData` with the fetched list.

@@ -131,6 +131,31 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Stores the fetched users and shows them, or shows the no-data label in place of the list when
+	 * there are none. On an empty result the adapter is not given new data; it keeps any earlier
+	 * rows, but the list is hidden.
+	 */
+	private void showUsers(ArrayList<ContactListResponse.Datas> users) {
+		mUserLists = users;
+		if (mUserLists == null || mUserLists.size() == 0) {
+			mTvNoData.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+			mTvNoData.setVisibility(View.GONE);
+			mAdapter.setData(mUserLists);
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows the message of a failed request as a toast.
+	 */
+	private void showRequestError(String message) {
+		dismissProgressDialog();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -146,21 +171,10 @@
 					public void onSuccess(int statusCode, Header[] headers, String result) {
 						PermissionResponse response = JsonUtils.fromJson(result, PermissionResponse.class);
 						if (response.isSuccess()) {
-							mUserLists = response.getDatas();
-							// On an empty result the adapter is not given new data; it keeps any
-							// earlier rows, but the list is hidden.
-							if (mUserLists == null || mUserLists.size() == 0) {
-								mTvNoData.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
-							} else {
-								mListView.setVisibility(View.VISIBLE);
-								mTvNoData.setVisibility(View.GONE);
-								mAdapter.setData(mUserLists);
-							}
+							showUsers(response.getDatas());
 							dismissProgressDialog();
 						} else {
-							dismissProgressDialog();
-							Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
+							showRequestError(response.getMessage());
 						}
 						mListView.onRefreshComplete();
 					}
@@ -168,8 +182,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String result,
 							Throwable message) {
-						dismissProgressDialog();
-						Toast.makeText(mContext, message.getMessage(), Toast.LENGTH_SHORT).show();
+						showRequestError(message.getMessage());
 						mListView.onRefreshComplete();
 					}
 				});
